The request setup in the team earnings summary screen repeats itself. Each of the four earning kinds restates the screen title, the is_js flag and the full endpoint address. Course and lecture earnings write out the same course address. Problem and answer earnings write out the same question address. Changing an endpoint or adding a kind means editing several near-identical blocks, and one copy could easily drift from its twin.

The goal is to state each endpoint once and keep the per-kind choice in one compact place. Behaviour must not change: the same titles, the same posted parameters, and the same handling of an unrecognised kind.

Today getEarningsRequest builds a parameter map with token, year and month and then switches on earningType. Each of the four cases does three things in the same order. It sets navTitleTv to a fixed title, puts an is_js value of "0" or "1" into mParams, and assigns requestUrl a full service address. The default case does nothing, so requestUrl keeps its initial empty string, no is_js is posted and the title stays as laid out. After the switch the map and the URL go to HttpHelper.postRequest.

The duplication is plain. The course address appears twice, under course_earning and lecture_earning. The question address appears twice, under problem_earning and answer_earning. Within each pair the cases differ only by the title text and the is_js value. Two comments inside the switch explain this sharing, which is a hint that the structure does not show it. If one of the two course lines were ever edited and its twin missed, lectures and courses would quietly post to different services.

I want each address written exactly once and the per-kind decision reduced to data: a title, an is_js value and a URL. The first step is two private static final constants next to the existing earning-type constants. One holds the course finance address and one holds the question finance address, each with the same literal it has today. They are private because nothing outside this screen posts to them, and keeping them private adds nothing to the class's public surface. TeamEarningActivity only uses the four public type constants, and those stay exactly as they are.

The second step moves the choice into a small private method, applyEarningType, which takes the parameter map. It switches on earningType and assigns three locals per case: title, isJs and url. After the switch it sets the title, puts is_js into the map and returns the URL. The default branch returns an empty string straight away, before touching the title or the map. That is exactly what the current default does by breaking with requestUrl still "", no is_js in mParams and no setText call. getEarningsRequest then keeps building token, year and month as before and ends with a single call that yields requestUrl.

I considered keeping the switch inline and only replacing the repeated literals with the constants. That removes the copied addresses but still leaves four cases that each call setText and put separately. Moving the side effects after the switch makes every case a pure choice of values, and the shared behaviour then lives in one place. I also considered a lookup table keyed by the type string. With only four entries and a two-way endpoint split, a map built at class load time would be more ceremony than the switch. It would also change how a null earningType fails.

Order of effects matters. In the current code token, year and month go into mParams before anything earning-specific, and within a case the title is set before is_js is put. The new method keeps both orders, because it runs after the three common puts and calls setText before put. A HashMap ignores insertion order for the wire format anyway, but I would rather not have to argue that.

Take lecture_earning as an example. Today the title becomes "讲课收益", is_js is "1" and the URL is the course finance address. Under the new lines the switch picks title "讲课收益", isJs "1" and the course constant, whose value is that same address. The three effects then happen in the same order. The title text deliberately stays "讲课收益" and not the "讲座收益" used in the constant's comment, because a user sees that text and the task is not to change it.

Take ticheng_earning as a second example, whose value is "tixian_earning". It matches no case today, so postRequest receives an empty URL and a map with only token, year and month, and the title is untouched. Under the new lines applyEarningType hits default and returns "" before setText or put. The caller therefore gets the same empty URL and the same three-entry map. The comment in initDefaultData, which says an unmatched value leaves the request URL empty and the title as laid out, stays true.

A null earningType currently throws from the switch on a null String. The new method still switches on the same field, so it throws the same NullPointerException from inside getEarningsRequest's call chain, and no caller sees a difference. Handling missing extras is a separate concern and not part of this task.

Some comments have to follow the logic. The onCreate comment says getEarningsRequest switches on earningType. After the change it only reads it through the new method, so I reword that to "reads earningType, via applyEarningType". The two comments about shared endpoints and is_js move into the method beside the constants they now refer to. A short comment above the method states its contract: it sets the title, puts is_js and returns the endpoint, or returns an empty string and touches nothing for an unknown type. A short comment at the call site notes that an unknown type yields an empty URL.

The response callback, the adapter and the list click listener are untouched. They do not depend on how the URL was chosen, only on navTitleTv, moneyTv and adapter existing before the response arrives. The onCreate ordering already guarantees that, and applyEarningType uses navTitleTv at the same moment the old switch did.

A test should pin down, for each of the four public type constants, the title text, the is_js value and the endpoint posted. It should assert that course and lecture share one address and that problem and answer share the other. It should also check that an unknown type such as ticheng_earning posts to an empty URL with no is_js entry and leaves the title alone. The existing driver test that opens this screen should keep passing with the same posted parameters.

@@ -52,6 +52,11 @@
     //提成收益
     public static final String ticheng_earning = "tixian_earning";
 
+    //课程收益、讲座收益共用接口
+    private static final String COURSE_FINANCE_URL = "https://familyapp.example/?service=Team_Finance.GetTeamMemberCourseFinanceSumByMonth";
+    //问题收益、回答收益共用接口
+    private static final String QUESTION_FINANCE_URL = "https://familyapp.example/?service=Team_Finance.GetTeamMemberQuestionFinanceSumByMonth";
+
     private Button navBackBtn;
     private TextView navTitleTv, moneyTv;
     private RefreshLayout refreshLayout;
@@ -67,9 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earning_statis);
-        // initDefaultData must run before getEarningsRequest, which switches on earningType, and
-        // the views and adapter must exist before the response callback writes to moneyTv and
-        // adapter.
+        // initDefaultData must run before getEarningsRequest, which reads earningType via
+        // applyEarningType, and the views and adapter must exist before the response callback
+        // writes to moneyTv and adapter.
         initDefaultData();
         initViews();
         initListenes();
@@ -125,48 +130,62 @@
     }
 
 
+    // Sets the screen title for earningType, puts its is_js flag into params and returns the
+    // endpoint to post to. A value matching no case returns an empty string and touches neither
+    // the title nor params.
+    private String applyEarningType(Map<String, String> params) {
+        String title;
+        String isJs;
+        String url;
+        switch (earningType) {
+            //课程收益
+            case course_earning:
+                // Course and lecture earnings post to the same course endpoint and differ only by
+                // is_js: 0 here, 1 for lectures.
+                title = "课程收益";
+                isJs = "0";
+                url = COURSE_FINANCE_URL;
+                break;
+            //讲座收益
+            case lecture_earning:
+                title = "讲课收益";
+                isJs = "1";
+                url = COURSE_FINANCE_URL;
+                break;
+            //问题收益
+            case problem_earning:
+                // Problem and answer earnings share the question endpoint, again told apart by
+                // is_js: 0 here, 1 for answers.
+                title = "问题收益";
+                isJs = "0";
+                url = QUESTION_FINANCE_URL;
+                break;
+            //回答收益
+            case answer_earning:
+                title = "回答收益";
+                isJs = "1";
+                url = QUESTION_FINANCE_URL;
+                break;
+            default:
+                return "";
+        }
+        navTitleTv.setText(title);
+        params.put("is_js", isJs);
+        return url;
+    }
+
     //网络请求
     private void getEarningsRequest() {
 
-        String requestUrl = "";
         Map<String, String> mParams = new HashMap<>();
         // Every earning type sends the token plus the current year and month from TimeUtils, so
         // the request always asks for this month's figures.
         mParams.put("token", userBean.getToken());
         mParams.put("year", TimeUtils.getYear());
         mParams.put("month", TimeUtils.getMonth());
-        switch (earningType) {
-            //课程收益
-            case course_earning:
-                navTitleTv.setText("课程收益");
-                // Course and lecture earnings post to the same course endpoint and differ only by
-                // is_js: 0 here, 1 for lectures.
-                mParams.put("is_js", "0");
-                requestUrl = "https://familyapp.example/?service=Team_Finance.GetTeamMemberCourseFinanceSumByMonth";
-                break;
-            //讲座收益
-            case lecture_earning:
-                navTitleTv.setText("讲课收益");
-                mParams.put("is_js", "1");
-                requestUrl = "https://familyapp.example/?service=Team_Finance.GetTeamMemberCourseFinanceSumByMonth";
-                break;
-            //问题收益
-            case problem_earning:
-                navTitleTv.setText("问题收益");
-                // Problem and answer earnings share the question endpoint, again told apart by
-                // is_js: 0 here, 1 for answers.
-                mParams.put("is_js", "0");
-                requestUrl = "https://familyapp.example/?service=Team_Finance.GetTeamMemberQuestionFinanceSumByMonth";
-                break;
-            //回答收益
-            case answer_earning:
-                navTitleTv.setText("回答收益");
-                mParams.put("is_js", "1");
-                requestUrl = "https://familyapp.example/?service=Team_Finance.GetTeamMemberQuestionFinanceSumByMonth";
-                break;
-            default:
-                break;
-        }
+        // The earning type then sets the title and is_js and picks the endpoint; an unknown type
+        // yields an empty URL.
+        String requestUrl = applyEarningType(mParams);
         HttpHelper.postRequest(TeamEarningStaticActivity.this, requestUrl, mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
